An ad log remembers only its latest event. As soon as a new event is set, the previous one is gone, so a log that ends in an error no longer says whether the ad had started, or when. Let a caller ask a log to keep a limited number of its earlier events, oldest first, apart from the current one. Kept events should be readable by the caller and by subclasses with their own JSON layout, and appear in the standard JSON under their own key and in the text form. Logs that do not ask must behave and serialise exactly as today.

Both setters begin by clearing the event list and then add one new AdEvent, so through them the list never holds more than the latest event. The same values go into a second AdEvent in eventObj, which is overwritten each time as well. Nothing takes a copy of the entry that is about to go, so its name, message and time are lost the moment the next event arrives.

That matters because the callers do report a sequence. ZjNewsAd sets "Event_Start" with the message "onZjAdStart", and BannerAdBase sets "Event_Error" with an error code and text. If one log goes through both, only the error survives. The question a reader asks first, whether the ad had started before it failed, has no answer in the record.

The list type suggests the obvious shortcut, which is to stop clearing it. I don't want that. The loop in toJson writes each entry to the one "event" key, so extra entries would be overwritten there anyway. Worse, the list is protected, and RewardVideoLog has its own toJson that probably walks it. Its field comment promises at most one entry through the setters, and I want that promise to stay true. So earlier events go into a separate private list, and the existing one keeps its meaning.

It also has to be opt-in. The JSON probably ends up with a receiver that knows the present keys, and a new key should not turn up there because of a library change. A limit that starts at 0 covers both needs: it is the switch, and it bounds memory on a log that sees many events. A boolean would need a hidden cap beside it, and I would rather let the caller pick the number.

The mechanics are small. Where each setter clears the list today, it will call one private helper that copies the current entries to the past list, trims that list from the front until it fits the limit, and then clears the current list. With the limit at 0 the trim removes whatever was just copied, so the past list ends up empty again and the setter leaves the same state as now. Sharing the helper keeps setEvent and setEventWithMessage from drifting apart.

Take a log on which setEventWithMessage("Event_Start", "onZjAdStart") is followed by setEventWithMessage("Event_Error", "1001:no fill"). Under the present lines the list holds just the Event_Error entry, and that is all the "event" key carries. With the limit at 5, "event" still carries Event_Error, and a new "past_events" array holds one object, the Event_Start one with its message and its own time. With the limit left alone, the array is absent and the string has the same keys as before.

For the bound, take a limit of 2 and the events A, B, C and D in turn. Setting B moves A into the past list, setting C makes it A, B, and setting D briefly makes it A, B, C before A is dropped. The result is B, C in the past list and D as the current event. Lowering the limit to 1 at that point leaves only C, at once and without waiting for another event. Negative limits are treated as 0. I keep the newest rather than the first events because the ones just before a failure say most about it.

The moment the limit is set makes a difference. Events replaced before the call are already gone and cannot come back, but the current event is still in the list, so setting the limit any time before the second event loses nothing. That belongs in the method's comment, since a caller who turns it on late would otherwise wonder why the trail starts in the middle. The same event set twice is kept twice, which is right for a sequence.

On times, the kept entry is the very object that was in the list, so its time is when it was set, not when it was replaced. The comment in setEvent already says that eventObj is a second instance whose time may differ by a few milliseconds. EventReporter sends eventObj.times as its trade_id, so I leave eventObj alone; matching a kept event to a reported one by exact time will therefore not always work, just as it doesn't for the current event today.

A subclass that overrides toJson with its own layout won't pick up the new key by itself. I give subclasses a protected method that returns the kept events as a JSON array, so they can place it where their layout wants it, and I say so in the header comment. RewardVideoLog stays as it is; whether its receiver wants the trail is a separate decision. Callers of such a log can still read the kept events through a public getter, which returns a copy so that nobody can grow the list past its limit.

The text form gains the kept events only when there are some, so a log without history prints what it prints now. There is no locking around the event list in the setters, and I don't add any for the past list. If one thread sets an event while another serialises, a failure while walking the past list lands in the catch in toJson and gives null, as any failure there already does. I think that is acceptable for an opt-in record, but whether logs really cross threads still has to be checked.

A test should pin the default first: two events, no limit, no "past_events" key, an empty getter and unchanged text. Then the two cases above, checking order, the current event's absence from the past list, and the drop when the limit is lowered. One more should modify the returned list and confirm the log is unaffected, and one should set a negative limit and see nothing kept. Both setters need to appear in the sequence, since each has its own call to the helper.

@@ -3,12 +3,16 @@
  * load/start/complete timestamps, a user and trade id, and its current event. The two setters
  * replace the event list with one AdEvent and also store a separate AdEvent with the same values
  * in eventObj. toJson reads the list, while EventReporter.reportEvent reads eventObj, so a setter
- * must run before either is useful. Subclasses may override toJson with their own key layout.
+ * must run before either is useful. Earlier events are dropped unless setHistoryLimit asks for
+ * some of them to be kept, in which case toJson writes them under a key of their own. Subclasses
+ * may override toJson with their own key layout, and then have to place the kept events themselves.
  */
 package com.zj.zjsdk.event;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class AdLog {
@@ -17,6 +21,13 @@
      * it holds at most one entry.
      */
     protected ArrayList<AdEvent> events;
+    /**
+     * Events that a later one has replaced, oldest first. The current event is not in here, and
+     * no more than historyLimit entries stay after a setter returns.
+     */
+    private final ArrayList<AdEvent> pastEvents = new ArrayList<>();
+    // 0 keeps no past events, which is the default.
+    private int historyLimit;
     public String adId;
     public long startTime;
     public long completeTime;
@@ -60,6 +71,11 @@
                     json.put("event", eventJson);
                 }
             }
+            // Written only when past events were kept, so with history off the keys do not change.
+            JSONArray pastJson = pastEventsToJson();
+            if (pastJson.length() > 0) {
+                json.put("past_events", pastJson);
+            }
             return json.toString();
         } catch (Exception e) {
             // Any JSON failure yields null, not a partial string.
@@ -67,8 +83,54 @@
         }
     }
 
+    /**
+     * Sets how many replaced events this log keeps, dropping the oldest first. 0 or less keeps none.
+     * Events replaced before this call are already gone, so call it before the second event is set.
+     * Lowering the limit drops the surplus at once.
+     */
+    public final void setHistoryLimit(int limit) {
+        this.historyLimit = Math.max(limit, 0);
+        trimPastEvents();
+    }
+
+    /**
+     * The kept events, oldest first and without the current one. The returned list is a copy.
+     */
+    public final List<AdEvent> getPastEvents() {
+        return new ArrayList<>(this.pastEvents);
+    }
+
+    /**
+     * The kept events as a JSON array in the same order, empty when there are none. Subclasses
+     * that override toJson can place it in their own layout.
+     */
+    protected final JSONArray pastEventsToJson() {
+        JSONArray array = new JSONArray();
+        for (AdEvent adEvent : this.pastEvents) {
+            JSONObject eventJson = adEvent.toJson();
+            if (eventJson != null) {
+                array.put(eventJson);
+            }
+        }
+        return array;
+    }
+
+    // Empties the event list for the next event, moving what it held into the history.
+    private void retireEvents() {
+        this.pastEvents.addAll(this.events);
+        trimPastEvents();
+        this.events.clear();
+    }
+
+    // With a limit of 0 this removes everything.
+    private void trimPastEvents() {
+        while (this.pastEvents.size() > this.historyLimit) {
+            this.pastEvents.remove(0);
+        }
+    }
+
     public final void setEvent(String event) {
-            this.events.clear();
+            retireEvents();
             // With no separate message, the event name is used as the message too.
             this.events.add(new AdEvent(event, event));
             // This is a second instance, so its times can differ from the list entry's by a few
@@ -77,14 +139,15 @@
     }
 
     public final void setEventWithMessage(String event, String message) {
-            this.events.clear();
+            retireEvents();
             this.events.add(new AdEvent(event, message));
             this.eventObj = new AdEvent(event, message);
     }
 
     @Override
     public String toString() {
-        return "AdLog{hasPushed=" + this.hasPushed + ", zj_adID='" + this.adId + '\'' + ", ad_type='" + this.adType + '\'' + ", zj_pm='" + this.adPlatform + '\'' + ", zj_pm_id='" + this.adPlatformId + '\'' + ", l_time=" + this.loadTime + ", s_time=" + this.startTime + ", c_time=" + this.completeTime + ", user_id=" + this.userId + ", trade_id='" + this.tradeId + '\'' + ", event_links=" + this.events + ", event_obj=" + this.eventObj + '}';
+        String past = this.pastEvents.isEmpty() ? "" : ", past_events=" + this.pastEvents;
+        return "AdLog{hasPushed=" + this.hasPushed + ", zj_adID='" + this.adId + '\'' + ", ad_type='" + this.adType + '\'' + ", zj_pm='" + this.adPlatform + '\'' + ", zj_pm_id='" + this.adPlatformId + '\'' + ", l_time=" + this.loadTime + ", s_time=" + this.startTime + ", c_time=" + this.completeTime + ", user_id=" + this.userId + ", trade_id='" + this.tradeId + '\'' + ", event_links=" + this.events + ", event_obj=" + this.eventObj + past + '}';
     }
 
     public final class AdEvent {
